When the loyalty prize sheet gets an EmptyBrand event, it requests the cart again immediately, every time. If the answer keeps being EmptyBrand, the sheet sends requests back to back for as long as it exists, even while the app is in the background. That wastes battery, data and server capacity.

The first repeat should stay immediate. Further repeats should come at growing intervals up to a fixed ceiling, with only one waiting at a time. No repeat should go out while the sheet is stopped, and an outstanding one should resume when the sheet returns. Once the program arrives, waiting repeats should be dropped and the pacing should start over.

The EmptyBrand branch of onAction launches a coroutine in lifecycleScope, and all that coroutine does is call viewModel.getCart(). There is no pause, no memory of earlier attempts and no check on whether the sheet is in front. The header comment says that the first load also goes through getCart, so the repeat is the same request that probably produced the event. If the condition behind EmptyBrand has not changed when the answer comes back, the same event arrives and the branch runs again. The only brake on that cycle is the time a request takes.

Suppose every answer is EmptyBrand and takes 100 ms. Under the present branch, requests go out at 0, 100, 200, 300 ms and so on, which makes about 100 requests in the first ten seconds. The cycle ends only when a different answer comes or the fragment is destroyed, because lifecycleScope lives until then. Sending the app to the background does not cancel that scope, so nothing in this branch stops the cycle there either.

I want to keep the repeat itself. The sheet evidently relies on it to recover, and the ordinary case is probably one EmptyBrand followed by a good answer. Delaying that first repeat would make the ordinary case slower for no gain. So the waits are a small table: 0, 500, 1000, 2000, 4000 and 8000 ms. The first entry preserves today's immediate repeat, and the last entry is used for every later one. With the same 100 ms answers, the requests then go out at 0, 100, 700, 1800, 3900 and 8000 ms, which is six in the first ten seconds, and the next one follows at 16100 ms.

The obvious alternative is to give up after a fixed number of repeats. I decide against it because the sheet would then need something to show or do once it has given up. Closing it without explanation is a surprise, and leaving it blank removes a recovery that works today. A ceiling on the wait keeps the recovery while making its cost small, and it needs no new text or screen state.

Two pieces of state carry most of the logic. isCartRetryOwed says that an EmptyBrand has come in and its repeat has not been sent yet, and cartRetryCount says how many repeats have been sent since the program last arrived. While a repeat is owed, a further EmptyBrand changes nothing, because the repeat already waiting answers both. Today, two such events lead to two separate requests.

The order of steps inside the coroutine matters. isCartRetryOwed has to be cleared before getCart is called. If the view model ever reports EmptyBrand synchronously from within getCart, the event would otherwise find the flag still set and be ignored, and the chain of repeats would end silently. The count goes up at the same point, so it counts requests actually sent and not waits that were merely started.

There is a similar trap in storing the job. With a wait of 0, delay returns without suspending, and lifecycleScope runs on the immediate main dispatcher, so the body can finish before launch even returns. A synchronous EmptyBrand in that body would store a newer job, and the outer assignment would then overwrite it with the finished one. The newer wait could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids this, at the cost of one extra line.

For the background rule I use onStart and onStop with a flag of my own, isSheetStarted. Reading lifecycle.currentState would be shorter, but a fragment's lifecycle moves to STARTED only after onStart has returned, so a check made from inside onStart would still see the earlier state. onStop cancels the wait but leaves isCartRetryOwed set, and onStart begins the wait again if a repeat is owed. An event that arrives before the first start, or while the sheet is stopped, is handled the same way: it is remembered and taken up at the next onStart.

As an example, take a sheet that has already sent four repeats and is one second into the 4000 ms wait when the user leaves. The wait is cancelled and the count stays at 4. On return the full 4000 ms starts over. I accept restarting the whole wait, since tracking the remaining time would need a clock and would save four seconds at most at this step, and eight at the ceiling.

LoyaltyProgramSuccess has to end all of this. The branch that fills rewardsAdapter first cancels the waiting job, clears isCartRetryOwed and sets the count back to 0. Otherwise a wait started before the success would fire afterwards and request a program that is already on screen. The reset can run while the job's own body is still calling getCart, if the success is delivered synchronously. Cancelling is harmless there, because nothing in the body suspends after that call. The arguments passed to setData and the attachment of the adapter stay as they are.

Outside the sheet little can notice this. One caller casts its target to LoyaltyProgramSheetFragment to navigate up, and another class takes the fragment as a constructor parameter. Both depend only on the type, which stays the same, and everything new is private apart from the two lifecycle overrides, which call their super versions. The header comment describes the repeat as unconditional, so it has to mention the pacing and the stopped state. All the new state is touched only on the main thread, provided that onAction is delivered there; this is probably so, since the success branch already updates the list directly, but it is worth confirming.

A test should run on a virtual clock with a fake view model that counts getCart calls. It should pin down that the first EmptyBrand leads to an immediate call, that the second leads to none before 500 ms, and that the wait never grows beyond 8000 ms. It should also check that two events during one wait give one call, that a stopped sheet makes no call and resumes after onStart, and that a success cancels the wait and makes the next EmptyBrand immediate again. A fake that answers EmptyBrand synchronously deserves its own case, because it exercises both ordering traps.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists loyalty prizes the user can exchange points for. When its view first
  * appears it requests the program through the view model's getCart, and the view model's
  * LoyaltyProgramSuccess event fills the section adapter with the program, the currency argument,
- * the words and the SAR-symbol setting. An EmptyBrand event triggers the same request again.
+ * the words and the SAR-symbol setting. An EmptyBrand event makes the same request again, at once
+ * the first time and after growing waits from then on, but only while the sheet is started.
  * Clicking a prize's action reloads the program, and clicking a prize closes the sheet.
  */
 package com.elmerio.features.store.loyaltyProgram
@@ -22,6 +23,9 @@
 import app.userstore.CurrencyRepository as SessionManager
 import app.callbacks3.BaseEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loyalty.program.EmptyBrand
 import app.loyalty.program.LoyaltyProgramSuccess
@@ -63,15 +67,20 @@
      * arguments.
      */
     private val extraPoints: Int? by lazy { arguments?.getInt("extra_points") }
+    /** True from an EmptyBrand event until its repeat of the cart request is sent or dropped. */
+    private var isCartRetryOwed = false
+    /** Repeats sent since the program last arrived; it selects the next wait. */
+    private var cartRetryCount = 0
+    private var cartRetryJob: Job? = null
+    private var isSheetStarted = false
 
     override fun onAction(action: BaseEvent) {
         super.onAction(action)
         when (action) {
-            is EmptyBrand -> lifecycleScope.launch {
-                viewModel.getCart()
-            }
+            is EmptyBrand -> requestCartRetry()
 
             is LoyaltyProgramSuccess -> {
+                resetCartRetry()
                 rewardsAdapter.setData(
                     action.loyaltyProgram,
                     currency,
@@ -82,6 +91,39 @@
                 binding?.itemsList?.adapter = rewardsAdapter
             }
         }
+    }
+
+    /**
+     * Notes that the cart request has to be repeated. Events that arrive while a repeat is
+     * already owed share it, and a stopped sheet takes it up in onStart.
+     */
+    private fun requestCartRetry() {
+        if (isCartRetryOwed) return
+        isCartRetryOwed = true
+        if (isSheetStarted) startCartRetryWait()
+    }
+
+    private fun startCartRetryWait() {
+        val waitIndex = cartRetryCount.coerceAtMost(CART_RETRY_WAITS_MILLIS.lastIndex)
+        val waitMillis = CART_RETRY_WAITS_MILLIS[waitIndex]
+        // Lazy, so that the job is stored before its body runs: a wait of 0 does not suspend.
+        val retryJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            delay(waitMillis)
+            // Cleared before the request, so that an EmptyBrand sent during it is not ignored.
+            isCartRetryOwed = false
+            cartRetryCount++
+            viewModel.getCart()
+        }
+        cartRetryJob = retryJob
+        retryJob.start()
+    }
+
+    /** Drops a waiting repeat and lets the next EmptyBrand event start with the first wait. */
+    private fun resetCartRetry() {
+        cartRetryJob?.cancel()
+        cartRetryJob = null
+        isCartRetryOwed = false
+        cartRetryCount = 0
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AbstractCloseListBinding =
@@ -116,4 +158,22 @@
             text = languageWords.getWord("exchange_points")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        if (isCartRetryOwed) startCartRetryWait()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        // Only the wait ends here. The repeat stays owed, and onStart begins its wait again.
+        cartRetryJob?.cancel()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Waits before successive repeats of the cart request; the last one is the ceiling. */
+        val CART_RETRY_WAITS_MILLIS = longArrayOf(0L, 500L, 1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
